The keyword search statistics tag accepts a `node_id` attribute, but the value is silently ignored. A page that sets `node_id` to show one cluster node's keywords still gets rows from every node. The top-N limit is then spent on other nodes' rows.

The tag should honour `node_id` the same way it honours `class_id`:
- A single id shows only that node's search counts.
- A comma-separated list shows any of the listed nodes.
- An unset or blank value keeps today's behaviour of covering all nodes.

Pages that do not set the attribute must render exactly as before.

Today the tag stores whatever a page passes to `setNode_id` in the `node_id` field, and nothing reads it afterwards. `getSearchKeywordColl` builds its query from `order`, `date`, `class_id` and `top` only. The node shows up only as a left join from `s.SEARCH_NODE_ID` to `cluster_node` and a grouping on `n.NAME`. So a page writing `node_id="2"` gets a list that mixes every node. Each node's counts appear as separate rows, because of that grouping, and they compete for the same top slots. The attribute looks supported, but it does nothing.

The file already has a pattern for exactly this kind of filter: `load_class_id`. It splits the value on commas. A single id becomes `setWhereForString` with "=", and several ids become `setOrGroupForString` with "=" and `true`. I will mirror that in a sibling private method, `load_node_id`, called right after `load_class_id`. That keeps the filter building in one style, and both filters on the search table's own columns sit next to each other.

I considered filtering on `n.CLUSTER_NODE_ID` or on the node name instead. The search table carries `SEARCH_NODE_ID` directly, so filtering there avoids depending on the join. It also matches what is stored for each search.

The one real difference from the class case is the default. `getClass_id` maps a missing value to the "all_class" marker, because class rows can be stored with that marker. There is no such marker for nodes. So an unset or blank `node_id` simply adds no condition, and the method returns before touching `sql`. I use `StrUtil.isNull`, which the class getter already relies on for "unset or blank". Probably it treats whitespace-only values as blank too, but that still has to be checked. The plain getter `getNode_id` returns the raw field, which gives the tag a normal read accessor without inventing a default.

Edge cases:
- I trim each split element. The class path passes the untrimmed `classId` for a single value, but for nodes a value like "1, 2" would otherwise produce " 2" and match nothing.
- A trailing comma, as in "3,", splits to a single element in Java, so it becomes a plain equality on "3".
- The try/catch wrapping `DataAccessException` copies the class method's handling. Failures surface the same way and end up logged in `doStartTag`, leaving the list empty.

Three examples of the outcome:
- With `node_id` unset and two nodes both recording searches for "java", the query groups by keyword, class and `n.NAME`. The tag yields one row per node for "java", in the chosen order, up to `top` or 100 rows. That stays identical.
- With `node_id="2"`, the query now also carries `s.SEARCH_NODE_ID = '2'`. Only that node's rows come back, so the `top` limit counts only that node's keywords.
- With `node_id="1,3"`, the OR group restricts the query to those two nodes.

Nothing else in the query changes:
- ordering, date filters and the limit stay as they are;
- the row-to-VO mapping stays as it is;
- the "all_class" display name stays as it is.

I will add a short comment on the field describing the accepted forms, since it is the only documentation the attribute has. If the tag library descriptor does not yet declare `node_id`, it probably needs checking, but `setNode_id` already exists, so the attribute is likely declared.

A test should pin down three things:
- An unset or blank `node_id` leaves the generated SQL without any `SEARCH_NODE_ID` condition.
- A single id yields one equality condition on that column.
- A comma list with spaces yields an OR group over the trimmed ids.
Ideally it should also check that `class_id` and `node_id` filters combine when both are set.

@@ -39,6 +39,10 @@
 public class StatSearchKeywordTag extends BodyTagSupport {
 	Logger log = Logger.getLogger(StatSearchKeywordTag.class);
 
+	/**
+	 * 集群节点ID. Unset or blank means every node; a comma list such as "1,2" matches any of the
+	 * listed nodes.
+	 */
 	String node_id;
 
 	String class_id;// 栏目ＩＤ
@@ -128,6 +132,8 @@
 
 			// 搜索的栏目....
 			load_class_id(sql);
+			// 搜索的节点....
+			load_node_id(sql);
 			// Left joins keep search rows whose class or node has no match, such as rows stored
 			// with the "all_class" marker, and supply CLASS_NAME and NAME.
 			sql.setLeftJoin("article_class", "c",
@@ -221,6 +227,36 @@
 		}
 	}
 
+	/**
+	 * 根据条件装载节点....
+	 * 
+	 * @param sql
+	 * @throws DataAccessException
+	 */
+	private void load_node_id(SqlHelper sql) throws DataAccessException {
+		String nodeId = getNode_id();
+		// No node_id means every node, so no filter is added.
+		if (StrUtil.isNull(nodeId)) {
+			return;
+		}
+
+		try {
+			// One id becomes an equality filter; a comma list such as "1, 2" becomes an OR group
+			// over the trimmed ids.
+			String[] nodeIds = nodeId.split("\\,");
+			for (int i = 0; i < nodeIds.length; i++) {
+				nodeIds[i] = nodeIds[i].trim();
+			}
+			if (nodeIds.length == 1) {
+				sql.setWhereForString("s.SEARCH_NODE_ID", "=", nodeIds[0]);
+			} else {
+				sql.setOrGroupForString("s.SEARCH_NODE_ID", "=", nodeIds, true);
+			}
+		} catch (DataAccessException e) {
+			throw new DataAccessException(e);
+		}
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -235,6 +271,10 @@
 
 	public void setOrder(String order) {
 		this.order = order;
+	}
+
+	public String getNode_id() {
+		return node_id;
 	}
 
 	public void setNode_id(String nodeId) {
